The config snapshot cannot tell a missing setting from an empty one. An undeclared meta-data key comes out as "false", exactly like a declared boolean false. A missing string or integer resource comes out as "", exactly like a declared empty string. A missing daizong XML or data asset just leaves its section empty, which looks the same as an asset with nothing in it. Anyone checking an app's setup from this snapshot has to guess which entries were never configured.

The snapshot should also say which config assets, meta-data keys and resources the app does not declare, listed by source. Every value that is reported today must stay exactly as it is.

Today getConfigData gathers seven sections from different sources. Two of them, manifest and resource, turn every lookup into text, and in both cases the text for a missing entry is the same as a legal configured value. The SDK's own FennolorAboardSDK reads the whole object through getConfigData(getActivity()), so whoever reads this snapshot sees these ambiguous values and nothing else.

For meta-data, getManifestMetaData works by probing types. It calls getString(key, null). If that is empty, it falls back to getInt(key, 0). If the result is "0" and the stored value is not an Integer, it calls getFloat(key, 0.01F). If the text is then "0.01", it calls getBoolean(key). An absent key goes through all four probes and ends as "false". A key declared as a boolean false goes through the same steps and also ends as "false". The comment above the adjust block says this outright: an absent key appears as the string "false", not as a missing field. The values are not wrong. They just cannot answer the question "was this declared?".

Resources have the same problem in a different form. getResourceValues asks getIdentifier for an id. For an unknown name that id is 0. Reading id 0 throws, the broad catch swallows the exception, and the method returns "". A declared string resource whose value is empty also returns "". The VK comment already notes that a missing resource gives "".

Assets are the third source. getDaizongConfig catches IOException together with the parser and JSON exceptions, so a daizong_config.xml that does not exist gives an empty daizong object. That looks the same as a file with no param elements. loadConfig logs the IOException and returns "", and then parseConfig falls back to an empty data object. So a missing data.bin also hides behind an empty section.

I don't want to change any existing value to make this distinguishable. The snapshot is read elsewhere and may be compared against expectations, so "false" and "" must stay where they are. One option would be to report absent keys as JSON null, or to leave them out. Either would change the shape of the existing sections, and the org.json put with null would silently drop the key. The cleaner option is an extra section that reports absence on its own. I will call it missing. It holds three arrays: asset, manifest and resource. Each array lists the asset paths, meta-data keys or resource names that the app does not declare. The javadoc of getConfigData changes from seven sections to eight and explains why the extra section exists.

For meta-data, the absence check should not reuse the probing logic, because the probing is exactly what blurs the cases. Bundle.containsKey on applicationInfo.metaData answers the question directly. It is true for a declared boolean false, an int 0 or an empty string, and false only when the key is not there. A metaData of null means nothing is declared. A NameNotFoundException for the app's own package is logged like the existing one and treated as not declared. I put this into hasManifestMetaData. I also add an overload getManifestMetaData(context, key, missing) that records the key when hasManifestMetaData is false and then returns the unchanged text from the two-argument method. That way every call site in the manifest block only gains one argument.

For resources, the natural test is the same getIdentifier call the reader already makes. A result of 0 means the package has no resource with that name and type. hasResource returns whether the identifier is non-zero, and a matching four-argument getResourceValues overload records the name and delegates. The appsFlyerKey entry sits in the manifest section but is read as a string resource. Its name therefore goes to the resource array, which matches where the value actually comes from. I extend its comment to say so.

For assets, I considered threading the missing array into getDaizongConfig and loadConfig. getDaizongConfig's combined catch cannot separate a failed open from a malformed document without splitting the catch clause, and loadConfig's return value is "" in both cases. A small hasAsset(context, path) is simpler. It opens the path from the app's assets, closes the stream again at once, and returns whether the open succeeded. A failure on close is logged and does not change the answer. getConfigData calls it with DAIZONG_CONFIG_PATH just before building daizong, and with DATA_BIN_PATH just before building data. This opens each asset twice, but getConfigData is a one-off diagnostic call, so the cost does not matter.

The three arrays are created at the top of the try block, before daizong, so they can be filled while the sections are built. The missing object itself is assembled just before the existing allInfo puts. That keeps the documented rule that sections are built first and attached only at the end, so a JSONException still yields an empty object rather than a partial one. missing is attached after uniSdk, which leaves the order of the existing sections unchanged.

Here are two examples. Take an app that declares no adjustToken meta-data but does declare adjustModel as a boolean false. Today the manifest.adjust object reads token "false" and model "false", with no way to tell them apart. After the change those two values are identical to before, but missing.manifest contains "adjustToken" and not "adjustModel". Now take an app without a facebook_client_token string resource whose facebook_app_id exists but is empty. Both values read "" today and still do, but missing.resource lists only "facebook_client_token".

There are some edge cases. A meta-data key declared as an empty string counts as declared, which is right: the manifest does mention it. The missing lists include keys for platforms the app may not use at all, such as the instagram or twitter keys. That is deliberate. The manifest and resource sections already report those keys unconditionally, and the reader can decide what matters. Duplicates cannot appear, because each key is queried once. The order inside each array follows the order of the puts in getConfigData. If the package lookup fails entirely, every meta-data key is listed, which is consistent with every manifest value being "" in that case.

Some comments need updating so they stay true. The adjust comment should mention that an absent key is also listed under missing. The VK comment should say the same for resources. The javadoc of getManifestMetaData should note that the overload with a missing array tells an absent key apart from a declared false.

A test should pin down a few things. An absent meta-data key still yields "false" in the manifest section and appears in missing.manifest. A declared boolean false yields "false" and does not appear there. A missing string resource yields "" and is listed in missing.resource, while a declared empty one is not listed. Removing data.bin from assets should list its path under missing.asset and still produce an empty data object. With every source present, all three arrays should be empty and the other seven sections should match their current output exactly.

@@ -59,16 +59,27 @@
     private static final String DATA_BIN_PATH = "fennolor/sharesdk/data.bin";
 
     /**
-     * Returns an object with seven sections: daizong, global, thirdVersion, manifest, resource,
-     * data and uniSdk. Sections are built first and attached to allInfo only at the end, so a
-     * JSONException raised while building them returns an empty object rather than a partial one.
+     * Returns an object with eight sections: daizong, global, thirdVersion, manifest, resource,
+     * data, uniSdk and missing. Sections are built first and attached to allInfo only at the end, so
+     * a JSONException raised while building them returns an empty object rather than a partial one.
+     * The missing section lists, under asset, manifest and resource, every config asset path,
+     * meta-data key and resource name that the app does not declare, because the other sections
+     * fill such gaps with "" or "false" and cannot tell an absent entry from an empty one.
      */
     public static JSONObject getConfigData(Context context) {
 
         JSONObject allInfo = new JSONObject();
 
         try {
+            //missing (filled while the other sections are built)
+            JSONArray missingAssets = new JSONArray();
+            JSONArray missingManifest = new JSONArray();
+            JSONArray missingResources = new JSONArray();
+
             //daizong
+            if (!hasAsset(context, DAIZONG_CONFIG_PATH)) {
+                missingAssets.put(DAIZONG_CONFIG_PATH);
+            }
             JSONObject daizong = getDaizongConfig(context);
             //global
             JSONObject global = new JSONObject();
@@ -115,30 +126,31 @@
 
             JSONObject adjust_manifest = new JSONObject();
             // getManifestMetaData turns every value into text, so an absent key appears here as
-            // the string "false", not as a missing field.
-            adjust_manifest.put("token", getManifestMetaData(context, "adjustToken"));
-            adjust_manifest.put("model", getManifestMetaData(context, "adjustModel"));
-            adjust_manifest.put("secret", getManifestMetaData(context, "adjustSecretInfo"));
+            // the string "false", not as a missing field; the key is also listed under missing.
+            adjust_manifest.put("token", getManifestMetaData(context, "adjustToken", missingManifest));
+            adjust_manifest.put("model", getManifestMetaData(context, "adjustModel", missingManifest));
+            adjust_manifest.put("secret", getManifestMetaData(context, "adjustSecretInfo", missingManifest));
             manifest.put("adjust", adjust_manifest);
 
             JSONObject line_manifest = new JSONObject();
-            line_manifest.put("appId", getManifestMetaData(context, "LINE_ChannelID"));
+            line_manifest.put("appId", getManifestMetaData(context, "LINE_ChannelID", missingManifest));
             manifest.put("line", line_manifest);
 
             JSONObject twitter_manifest = new JSONObject();
-            twitter_manifest.put("consumerKey", getManifestMetaData(context, "com.twitter.sdk.android.CONSUMER_KEY"));
-            twitter_manifest.put("consumerSecret", getManifestMetaData(context, "com.twitter.sdk.android.CONSUMER_SECRET"));
+            twitter_manifest.put("consumerKey", getManifestMetaData(context, "com.twitter.sdk.android.CONSUMER_KEY", missingManifest));
+            twitter_manifest.put("consumerSecret", getManifestMetaData(context, "com.twitter.sdk.android.CONSUMER_SECRET", missingManifest));
             manifest.put("twitter", twitter_manifest);
 
             JSONObject instagram_manifest = new JSONObject();
-            instagram_manifest.put("authorizeUrl", getManifestMetaData(context, "instagram_authorize_url"));
-            instagram_manifest.put("redirectUri", getManifestMetaData(context, "instagram_redirect_uri"));
-            instagram_manifest.put("clientId", getManifestMetaData(context, "instagram_client_id"));
+            instagram_manifest.put("authorizeUrl", getManifestMetaData(context, "instagram_authorize_url", missingManifest));
+            instagram_manifest.put("redirectUri", getManifestMetaData(context, "instagram_redirect_uri", missingManifest));
+            instagram_manifest.put("clientId", getManifestMetaData(context, "instagram_client_id", missingManifest));
             manifest.put("instagram", instagram_manifest);
 
             JSONObject appsFlyer_manifest = new JSONObject();
-            // AppsFlyerManager reads its dev key from this string resource.
-            appsFlyer_manifest.put("appsFlyerKey", getResourceValues(context, "AppsFlyer_devKey", "string"));
+            // AppsFlyerManager reads its dev key from this string resource, so a missing one is
+            // listed under resource rather than manifest.
+            appsFlyer_manifest.put("appsFlyerKey", getResourceValues(context, "AppsFlyer_devKey", "string", missingResources));
             manifest.put("appsFlyer", appsFlyer_manifest);
 
             //resource
@@ -146,28 +158,31 @@
 
             JSONObject vk_resource = new JSONObject();
             // The VK id is read as an integer resource and stored as its decimal text; a missing
-            // resource gives "".
-            vk_resource.put("appId", getResourceValues(context, "com_vk_sdk_AppId", "integer"));
+            // resource gives "" and is also listed under missing.
+            vk_resource.put("appId", getResourceValues(context, "com_vk_sdk_AppId", "integer", missingResources));
             resource.put("vk", vk_resource);
 
             JSONObject facebook_resource = new JSONObject();
-            facebook_resource.put("appId", getResourceValues(context, "facebook_app_id", "string"));
-            facebook_resource.put("protocolScheme", getResourceValues(context, "fb_login_protocol_scheme", "string"));
-            facebook_resource.put("clientToken", getResourceValues(context, "facebook_client_token", "string"));
+            facebook_resource.put("appId", getResourceValues(context, "facebook_app_id", "string", missingResources));
+            facebook_resource.put("protocolScheme", getResourceValues(context, "fb_login_protocol_scheme", "string", missingResources));
+            facebook_resource.put("clientToken", getResourceValues(context, "facebook_client_token", "string", missingResources));
             resource.put("facebook", facebook_resource);
 
             JSONObject ironSource_resource = new JSONObject();
-            ironSource_resource.put("appKey", getResourceValues(context, "iron_source_app_key", "string"));
-            ironSource_resource.put("debugMode", getResourceValues(context, "iron_source_debug_mode", "string"));
-            ironSource_resource.put("adMobAppId", getResourceValues(context, "adMob_app_id", "string"));
+            ironSource_resource.put("appKey", getResourceValues(context, "iron_source_app_key", "string", missingResources));
+            ironSource_resource.put("debugMode", getResourceValues(context, "iron_source_debug_mode", "string", missingResources));
+            ironSource_resource.put("adMobAppId", getResourceValues(context, "adMob_app_id", "string", missingResources));
             resource.put("ironSource", ironSource_resource);
 
             JSONObject firebase_resource = new JSONObject();
-            firebase_resource.put("appId", getResourceValues(context, "google_app_id", "string"));
-            firebase_resource.put("apiKey", getResourceValues(context, "google_api_key", "string"));
+            firebase_resource.put("appId", getResourceValues(context, "google_app_id", "string", missingResources));
+            firebase_resource.put("apiKey", getResourceValues(context, "google_api_key", "string", missingResources));
             resource.put("firebase", firebase_resource);
 
             //data (decoded config read from assets)
+            if (!hasAsset(context, DATA_BIN_PATH)) {
+                missingAssets.put(DATA_BIN_PATH);
+            }
             JSONObject data = parseConfig(getAssetsData(context));
 
             //uniSdk
@@ -192,6 +207,12 @@
             // zlUserAgreementUrl is absent until the init params have been read.
             uniSdk.put("zlUserAgreementUrl", FennolorConfigReader.CHANNEL_AGREEMENT_URL);
 
+            //missing
+            JSONObject missing = new JSONObject();
+            missing.put("asset", missingAssets);
+            missing.put("manifest", missingManifest);
+            missing.put("resource", missingResources);
+
             allInfo.put("daizong", daizong);
             allInfo.put("global", global);
             allInfo.put("thirdVersion", thirdVersion);
@@ -199,6 +220,7 @@
             allInfo.put("resource", resource);
             allInfo.put("data", data);
             allInfo.put("uniSdk", uniSdk);
+            allInfo.put("missing", missing);
 
         } catch (JSONException e) {
             Log.e(TAG, "getConfigData exists JSONException", e);
@@ -268,11 +290,37 @@
     }
 
     /**
+     * Reads key as getManifestMetaData(Context, String) does and, when the application declares no
+     * such meta-data, also records key in missing; the returned text is the same either way.
+     */
+    private static String getManifestMetaData(Context context, String key, JSONArray missing) {
+        if (!hasManifestMetaData(context, key)) {
+            missing.put(key);
+        }
+        return getManifestMetaData(context, key);
+    }
+
+    /**
+     * Tells whether the application's meta-data holds key, whatever its type and value, so a
+     * boolean false or an int 0 counts as declared while an absent key does not.
+     */
+    private static boolean hasManifestMetaData(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "hasManifestMetaData NameNotFoundException", e);
+        }
+        return false;
+    }
+
+    /**
      * Returns the meta-data value for key as text by probing the types string, int, float and
      * boolean in turn, relying on Bundle getters returning their default for a wrong type. An int
      * 42 gives "42". A float 1.5 makes getInt fall back to 0, and because it is not an Integer
      * getFloat gives "1.5". A boolean true makes getFloat fall back to 0.01F, whose text triggers
-     * getBoolean and gives "true". An absent key passes through every probe and ends as "false".
+     * getBoolean and gives "true". An absent key passes through every probe and ends as "false";
+     * the overload taking a missing array tells that case apart from a declared false.
      */
     private static String getManifestMetaData(Context context, String key) {
         String value = "";
@@ -330,6 +378,25 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads name as getResourceValues(Context, String, String) does and, when the app's own package
+     * has no resource of that name and type, also records name in missing.
+     */
+    private static String getResourceValues(Context context, String name, String type, JSONArray missing) {
+        if (!hasResource(context, name, type)) {
+            missing.put(name);
+        }
+        return getResourceValues(context, name, type);
+    }
+
+    /**
+     * Tells whether the app's own package declares a resource of this name and type; an empty
+     * string resource still counts as declared.
+     */
+    private static boolean hasResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName()) != 0;
     }
 
     /**
@@ -387,6 +454,28 @@
     }
 
     /**
+     * Tells whether path can be opened from the app's assets; the stream is closed again at once,
+     * and a failure to close it does not change the answer.
+     */
+    private static boolean hasAsset(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "hasAsset IOException", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the asset text to Decoder.decode unchanged and returns its result as is.
      */
     private static String decodeConfig(String base64) {
